The address list keeps its single choice as a row number, and nothing records how that number changes. A default index that matches no address is accepted silently and only surfaces later as a bare index exception when the selected address is read. A row can also look ticked while another is selected, again without a trace, and the illegal view type error omits the offending type. Make these situations diagnosable from the device log, with routine selection changes traced only on demand. Never log address text, and leave selection behaviour and exception types as they are.

The selection in this adapter is one integer, lastCheckedPosition, which holds an adapter position and not a list index. updateDefaultPosition writes position + 1 into it, a tap on a checkbox writes the row's own position into it, and getSelectedAddress turns it back into an Address through getAddress, which reads items[position - 1]. None of these steps leaves a record, so when the wrong address comes out, or an exception does, there is no way to tell which step set the number.

The clearest gap is updateDefaultPosition. It accepts any integer, stores the shifted value and calls notifyItemChanged, without checking that the row exists. The fragment that calls it passes a computed index, probably the result of a search for the default address. A search that finds nothing conventionally gives -1 in Kotlin, and that value would pass straight through.

Take a list of three addresses and a call with -1. Today lastCheckedPosition becomes 0, which is the header row, and the call returns normally. The failure comes later, when getSelectedAddress evaluates items[-1] and throws an index exception that says nothing about the default. With the new lines the same call stores the same 0, but it also writes a warning: "Default index -1 matches no address, checked row 0, address count 3". The later read writes an error line with the same row and count just before the lookup throws as before.

A valid call on the same list shows the quiet path. Index 2 makes lastCheckedPosition 3 under both the present and the new lines, and items[2] is returned when the selection is read. The only addition is a debug line saying that the default moved the checked row from 1 to 3, assuming the first address was checked before the call.

The second gap is in the click listener. Its comment says that an unchecked box means the checked row was tapped, but that does not always hold. updateDefaultPosition refreshes only the newly chosen row, so if row 1 is already drawn as ticked when the default moves to row 3, row 1 keeps its tick. Tapping row 1 then unticks it, the else branch toggles it back on, and lastCheckedPosition stays 3. The user sees row 1 ticked and taps it, yet the selection is still the third address. Comparing position with lastCheckedPosition in that branch identifies this case exactly, so it deserves a warning, while a tap on the row that really is selected is only worth a debug line.

I considered repairing that stale tick by refreshing the previous row as well, and rejecting bad indexes outright. Both would change what users and callers get, and the purpose here is to make the state observable. A warning also shows whether the stale tick happens in practice, since it needs rows that are already bound before the default arrives. For the same reason getSelectedAddress still throws for a row without an address instead of returning null: one caller handles the result with a safe call and let, so a null there would skip its block and hide the fault.

The severity levels follow from what each event means. Routine moves of the selection are debug messages behind Log.isLoggable, which is off for the debug level by default and can be switched on for the tag on a device. Passing the message as a lambda to a private inline function means the string is not built when the level is off. The impossible states use Log.w and Log.e directly, because they have to appear without any preparation and are not part of normal use.

Addresses are personal data, and the row binding has address.fullAddress right at hand, so it would be easy to put it in a message. I keep every message to row numbers, list indexes and the address count. Those are enough to follow the arithmetic, and a comment beside the tag states the rule for whoever adds the next message.

The range check needs care because of the header shift. A row belongs to an address when it lies in 1..items.size, so for three addresses rows 1, 2 and 3 are valid while 0 and 4 are not. With an empty list the range is empty, so any default index produces a warning, even 0. That is accurate at the moment of the call, although a caller that fills the same list afterwards would end up with a usable row. getSelectedAddress handles the empty list first and still returns null, with only a debug line, because having no addresses is an ordinary state.

The exception for an unknown view type is a smaller case of the same problem. Its text is just "Illegal view type", so whoever reads the stack trace cannot tell which value arrived. The new text includes the value received and the two expected constants; a type of 7 gives "Illegal view type 7, expected 0 or 1". It remains an IllegalArgumentException, and I do not expect anything to depend on the exact wording, though a quick search for it is worthwhile.

Tests should pin down both the messages and the unchanged results. For three addresses, a default of 2 should yield the third address and no warning, while -1 and 3 should each produce one warning and then an error line before the index exception. An empty list should return null without an error line. A further case should bind row 1, move the default to index 2 without rebinding row 1, tap it, and expect a warning with the third address still selected. Because android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run.

Nothing changes for the callers. updateDefaultPosition and getSelectedAddress keep their signatures, and the order of storing the row and then notifying is preserved in both places that move the selection. The helpers and the tag are private, so the only outward differences are the log output and the fuller exception text.

@@ -8,6 +8,7 @@
  */
 package kz.calsavo.app.ui.main.profile.address
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,14 @@
 		const val ADDRESS = 1
 	}
 
+	private companion object {
+		/**
+		 * Messages under this tag carry row numbers, list indexes and counts only. Addresses are
+		 * personal data, so their text must never be logged.
+		 */
+		const val TAG = "AddressesAdapter"
+	}
+
 	/**
 	 * Starts at 1, the first address, so a freshly shown list preselects it.
 	 */
@@ -38,11 +47,32 @@
 
 	/**
 	 * Takes a list index, not an adapter position, so index 2 becomes row 3; only that row is
-	 * refreshed.
+	 * refreshed. An index that matches no address is stored all the same, but leaves a warning in
+	 * the log.
 	 */
 	fun updateDefaultPosition(position: Int) {
+		val previousPosition = lastCheckedPosition
 		lastCheckedPosition = position + 1
+		if (isAddressPosition(lastCheckedPosition)) {
+			logDebug { "Default moved the checked row from $previousPosition to $lastCheckedPosition" }
+		} else {
+			Log.w(TAG, "Default index $position matches no address, ${describeSelection()}")
+		}
 		notifyItemChanged(lastCheckedPosition)
+	}
+
+	// Row 0 is the header, so addresses occupy rows 1 to items.size.
+	private fun isAddressPosition(position: Int) = position in 1..items.size
+
+	private fun describeSelection() =
+		"checked row $lastCheckedPosition, address count ${items.size}"
+
+	/**
+	 * Routine tracing, silent unless the debug level is enabled for the tag on the device. The
+	 * message is built only when it is going to be written.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
 	}
 
 	override fun getItemCount(): Int {
@@ -66,7 +96,9 @@
 				AddressViewHolder(binding)
 			}
 			else -> {
-				throw IllegalArgumentException("Illegal view type")
+				throw IllegalArgumentException(
+					"Illegal view type $viewType, expected ${HolderTypes.HEADER} or ${HolderTypes.ADDRESS}"
+				)
 			}
 		}
 	}
@@ -85,13 +117,23 @@
 			addressCheckbox.text = address.fullAddress
 			addressCheckbox.isChecked = lastCheckedPosition == holder.bindingAdapterPosition
 			addressCheckbox.setOnClickListener {
-				// The click has already flipped the box, so unchecked here means the checked row
-				// was tapped; toggle turns it back on, so the selection can never be cleared.
+				// The click has already flipped the box, so unchecked here means a ticked row was
+				// tapped; toggle turns it back on, so the selection can never be cleared.
 				if (addressCheckbox.isChecked) {
 					val previousPosition = lastCheckedPosition
 					lastCheckedPosition = position
+					logDebug { "Tap moved the checked row from $previousPosition to $position" }
 					notifyItemChanged(previousPosition)
-				} else addressCheckbox.toggle()
+				} else {
+					if (position == lastCheckedPosition) {
+						logDebug { "Tap on the checked row $position keeps it checked" }
+					} else {
+						// updateDefaultPosition refreshes only the new row, so an older one can
+						// still look ticked while another address is selected.
+						Log.w(TAG, "Row $position looks checked but is not selected, ${describeSelection()}")
+					}
+					addressCheckbox.toggle()
+				}
 			}
 			editButton.setSafeOnClickListener { listener.onEditClicked(address) }
 		}
@@ -112,7 +154,17 @@
 	 * Returns null for an empty list; otherwise it undoes the header shift, so lastCheckedPosition
 	 * 1 gives items[0].
 	 */
-	fun getSelectedAddress(): Address? = if (items.isEmpty()) null else getAddress(lastCheckedPosition)
+	fun getSelectedAddress(): Address? {
+		if (items.isEmpty()) {
+			logDebug { "No address to select, the list is empty" }
+			return null
+		}
+		// The lookup throws for such a row; the log line tells which row and list size led there.
+		if (!isAddressPosition(lastCheckedPosition)) {
+			Log.e(TAG, "Selection matches no address, ${describeSelection()}")
+		}
+		return getAddress(lastCheckedPosition)
+	}
 
 	interface OnNewAddressClickListener {
 		fun onEditClicked(address: Address)
